The two home broadcast actions are only prefixes: every sender and every receiver has to glue the page type onto them by hand, and a receiver that gets such an action has no shared way to tell which page it is meant for. The joining rule lives only in comments and at the call sites. The constants class should offer a way to build the full action for a page type and to read the page type back out of a received action. The resulting strings must stay exactly as they are today.

The class holds the broadcast action strings, each of the form package plus constant name. Two of them, BIZ_HOME_UI_REBUILD and BIZ_HOME_UI_UPDATE, are different from the rest. Their javadoc says they are prefixes and that the page type is appended both when sending and when matching. Callers follow this by writing the concatenation themselves. One sets the action to the rebuild prefix plus origin, and another adds the update prefix plus pageType to an intent filter. The rule that ties the two sides together is therefore a convention repeated at each call site, and the class gives no help with it.

The gap shows most on the receiving side. A receiver that listens to several page types, or that has to log or dispatch on which page a home action targets, has only the raw action string. To learn the page type it must know which prefix to strip and must remember that the two prefixes are distinct. Nothing in the class does this. Each caller that needs it would write its own startsWith and substring code.

I want three small static helpers next to the constants. The first builds the rebuild action for a page type and the second builds the update action. The third takes an action and returns the page type after either home prefix, or null when the action is not a home action or carries nothing after the prefix. Keeping them in this class puts the joining rule beside the prefixes it depends on, which is where the comments already say the rule belongs.

The builders must give exactly the string that the present concatenation gives. Otherwise a sender that adopts them would stop matching a receiver that still concatenates by hand, or the other way round. I take the page type as Object and join it with the same + operator. Java string concatenation converts the operand through String.valueOf, so an int, a String or a null page type all produce the same text as today. For example, a page type of 3 gives "com.quaromex.WzFramwork.BIZ_HOME_UI_UPDATE3" under both the old hand-written form and the new builder. A null gives the prefix followed by "null" in both cases as well. Using Object rather than String also means a caller with an integer page type does not need to convert it first.

I considered adding a separator between prefix and page type so the split would be unambiguous. That changes the action strings, and any sender or receiver still concatenating by hand would stop matching, so I reject it. Without a separator the extractor can still work, because neither prefix is a prefix of the other. BIZ_HOME_UI_REBUILD and BIZ_HOME_UI_UPDATE already differ before either one ends, so at most one startsWith can succeed. An action such as "com.quaromex.WzFramwork.BIZ_HOME_UI_REBUILD12" yields "12". BIZ_NAVBAR_CHANGE_EVENT, or any other constant, yields null.

The edge cases for the extractor are a null action, the bare prefix, and an unrelated action. The null action is part of the lookup's contract, because intents may carry no action at all, so it returns null rather than throwing. The bare prefix is a string that the comments say never matches a real receiver, and it returns null rather than an empty page type. An unrelated action returns null. The builders have no edge cases of their own beyond what concatenation already does.

Three comments need mending so they no longer describe hand concatenation as the only way. The class javadoc says the home actions are completed by the page type. The javadoc of each home prefix describes joining with the page type. I point them at the shared helpers and keep the statement that equals on the bare prefix never matches, since that stays true. No existing constant, value or name changes, so every current caller compiles and behaves as before. Adopting the helpers at call sites is left to later work.

A test should check that each builder equals the hand concatenation for a String page type, an int page type and null. It should check that the extractor returns the page type for each prefix, and that building and then extracting round-trips. It should also check that the extractor returns null for null, for each bare prefix and for an unrelated action such as WEBVIEW_OPEN.

@@ -6,7 +6,8 @@
 
 /**
  * Intent actions of the app-wide broadcasts; unique, since receivers tell them apart by equals. The
- * home ones are prefixes, completed by the page type.
+ * home ones are prefixes, completed by the page type; the helpers at the end of the class build
+ * the full action for a page type and read the page type back from a received action.
  */
 public class FMAppConstants {
 
@@ -14,12 +15,12 @@
 	public static final String BIZ_APPLICATION_ROUTER_MSG = "com.quaromex.WzFramwork.BIZ_APPLICATION_ROUTER_MSG";
 	/**
 	 * A receiver must compare against this value joined with the page type, not this value alone,
-	 * since equals on the bare prefix never matches.
+	 * since equals on the bare prefix never matches. homeUiRebuildAction builds the joined value.
 	 */
 	public static final String BIZ_HOME_UI_REBUILD = "com.quaromex.WzFramwork.BIZ_HOME_UI_REBUILD";
 	/**
 	 * Same prefix rule as BIZ_HOME_UI_REBUILD: the page type is appended both when sending and
-	 * when matching.
+	 * when matching. homeUiUpdateAction builds the joined value.
 	 */
 	public static final String BIZ_HOME_UI_UPDATE = "com.quaromex.WzFramwork.BIZ_HOME_UI_UPDATE";
 	public static final String BIZ_NAVBAR_CHANGE_EVENT = "com.quaromex.WzFramwork.BIZ_NAVBAR_CHANGE_EVENT";
@@ -66,4 +67,42 @@
 	 */
 	public static final String WZAPP_ROOTER_GOAPPHOME = "com.quaromex.WzFramwork.WZAPP_ROOTER_GOAPPHOME";
 
+	/**
+	 * Returns the full rebuild action for the given page type; the same string as
+	 * BIZ_HOME_UI_REBUILD joined with the page type by string concatenation.
+	 */
+	public static String homeUiRebuildAction(Object pageType) {
+		return BIZ_HOME_UI_REBUILD + pageType;
+	}
+
+	/**
+	 * Returns the full update action for the given page type; the same string as
+	 * BIZ_HOME_UI_UPDATE joined with the page type by string concatenation.
+	 */
+	public static String homeUiUpdateAction(Object pageType) {
+		return BIZ_HOME_UI_UPDATE + pageType;
+	}
+
+	/**
+	 * Returns the page type carried by a home rebuild or update action, or null if the action is
+	 * neither of them or is the bare prefix without a page type.
+	 */
+	public static String homePageTypeOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		String prefix;
+		if (action.startsWith(BIZ_HOME_UI_REBUILD)) {
+			prefix = BIZ_HOME_UI_REBUILD;
+		} else if (action.startsWith(BIZ_HOME_UI_UPDATE)) {
+			prefix = BIZ_HOME_UI_UPDATE;
+		} else {
+			return null;
+		}
+		if (action.length() == prefix.length()) {
+			return null;
+		}
+		return action.substring(prefix.length());
+	}
+
 }
